When a screen reloads the list through initDatas or initData while the user is scrolled down, the new first page shows up at the old scroll position. The user lands in the middle or at the end of fresh results and may never notice the top ones. After a successful reload started this way, the list should show its first item, even if it was still gliding from a swipe. A failed reload should leave the position alone. Pull-to-refresh and load-more should keep the scroll behaviour they have today.

The scrolling here is not where one would expect it. initView puts the RecyclerView inside a NestedScrollView with WRAP_CONTENT height and nested scrolling off, and the comment there says outright that the NestedScrollView does all the scrolling while the RecyclerView measures to its full content height. The list position is therefore the scroll view's offset. That scroll view is only a local variable in initView, so once the method returns, this class holds no reference to it and none of its refresh steps can move it.

initDatas resets mPage to 1, hides the failure view, clears the no-more-data flag and asks for the first page. On success, onRefreshSuccess only forwards the list and its size to the helper. Neither step touches the offset. If the base class scrolls the RecyclerView to position 0 somewhere, that does not help either, because a RecyclerView laid out at full height has nothing of its own to scroll.

Take a viewport 2000 pixels high and rows 200 pixels high. The user has loaded 60 rows, 12000 pixels of content, and sits at offset 6000. The screen calls initDatas and 20 new rows arrive, 4000 pixels in all. The scroll view limits its offset to content minus viewport, so it ends at 2000 and displays rows 11 to 20, the tail of the new page. With 50 new rows, 10000 pixels, the offset stays at 6000 and rows 31 to 40 appear. Under the new behaviour both cases end at offset 0, showing rows 1 to 10.

So I need to keep the scroll view in a field and return it to the top when a reload succeeds. There is a trap in the field itself. The constructors do nothing but call super, so initView most likely runs inside the base constructor, before this class's own field initializers. A field declared with an explicit null would be wiped right after initView had filled it. I declare it without an initializer and say why in its comment, since adding one later would look like harmless tidying.

The next question is which refreshes should go to the top. Moving there on every refresh success would be shorter, but it would also change pull-to-refresh: someone who pulls and then scrolls down while waiting would be thrown back up. That gesture already begins with the list at the top, so it does not have the problem. I would rather remember that a reload was started by code and act only on that.

The pullRefresh argument alone cannot tell me this, because initDatas passes true in order to reach loadDatas, just as a real pull does. initDatas therefore has to mark the reload itself before calling requestData. For initData, the mark can go in requestData: a request for page 1 with pullRefresh false is the loadData path with a fresh start. Load-more probably always asks for page 2 or later, so the page check keeps it out. A request with p equal to 2 and pullRefresh false leaves the mark as it was, while p equal to 1 sets it.

I also have to choose the moment. Scrolling up as soon as initDatas is called would move the old list before anything has replaced it, and if the request then failed the user would have lost their place for nothing. Doing it in onRefreshSuccess ties the jump to new content having arrived. It also does not matter whether the adapter is updated just before or just after that callback, since offset 0 stays valid through the next layout. I clear the mark there, and in onRefreshFailure too, so a failed reload does not make a later pull jump.

Setting the offset is not enough if the list is still gliding from a swipe. scrollTo does not stop the scroller behind a fling, so the next frames would carry the content down again. Calling fling with a velocity of zero first replaces the running motion with one that goes nowhere, and scrollTo(0, 0) then holds. I do this before the helper's own callback, so a helper that deliberately positions the list in onRefreshSuccess keeps the last word.

There is one limit I accept. If a pull refresh and an initDatas overlap, the results arrive without saying which request they belong to, so the first one to come back uses up the mark. When that first one succeeds, the list goes to the top a little early; when it fails, the reload behind it does not scroll. Telling them apart would mean tracking individual requests through the callback, which is a larger matter than the position of the list.

CarGoodsActivity already calls initDatas on its refresh view and needs no change, as no signature moves. A test should scroll the view down, deliver a first page after initDatas and expect offset 0, then do the same for initData. It should also check that a failed reload keeps the offset, that a pull refresh and a second page leave it alone, and that a reload arriving during a fling still settles at the top.

@@ -34,6 +34,19 @@
      */
     private DataHelper mDataHelper1;
 
+    /**
+     * The view that really scrolls: the RecyclerView is laid out at full height inside it, so the
+     * list position is this view's offset. Left without an initializer on purpose: initView can
+     * run inside the super constructor, and an initializer would then wipe its assignment.
+     */
+    private NestedScrollView mScrollView;
+
+    /**
+     * Set when initData or initDatas asks for the first page and cleared by the next refresh
+     * result; on success the list then goes back to its top. A pull refresh does not set it.
+     */
+    private boolean mReloadFromTop;
+
     public CommonRefreshView1(Context context) {
         super(context);
     }
@@ -49,18 +62,18 @@
     @Override
     protected void initView(Context context) {
         mSmartRefreshLayout = new SmartRefreshLayout(context);
-        NestedScrollView scrollView = new NestedScrollView(context);
-        scrollView.setId(R.id.ns_cont);
+        mScrollView = new NestedScrollView(context);
+        mScrollView.setId(R.id.ns_cont);
         // fillViewport stretches the RecyclerView to the scroll view's height when the list is
         // shorter, so the scroll area still fills the refresh layout.
-        scrollView.setFillViewport(true);
-        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        mScrollView.setFillViewport(true);
+        mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         mRecyclerView = new RecyclerView(context);
         // With nested scrolling off and a WRAP_CONTENT height, the NestedScrollView does all the
         // scrolling and the RecyclerView measures to its full content height.
         mRecyclerView.setNestedScrollingEnabled(false);
-        scrollView.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mSmartRefreshLayout.addView(scrollView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mSmartRefreshLayout.addView(mScrollView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSmartRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initStateViews(context);
         initRefreshListener();
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 从第一页开始，用 DataHelper.loadDatas 加载
+     * 从第一页开始，用 DataHelper.loadDatas 加载，成功后列表回到顶部
      */
     public void initDatas() {
         if (!ensureAdapter()) {
@@ -83,6 +96,8 @@
         mPage = 1;
         mLoadFailureView.setVisibility(GONE);
         mSmartRefreshLayout.setNoMoreData(false);
+        // requestData cannot tell this call from a pull refresh, so the reload is marked here.
+        mReloadFromTop = true;
         requestData(mPage, mRefreshCallback, true);
     }
 
@@ -98,6 +113,11 @@
 
     @Override
     protected void requestData(int p, HttpCallback callback, boolean pullRefresh) {
+        // Page 1 without pullRefresh is a reload started by code (initData); load-more asks for
+        // later pages and must not move the list.
+        if (!pullRefresh && p == 1) {
+            mReloadFromTop = true;
+        }
         if (pullRefresh) {
             mDataHelper1.loadDatas(p, callback);
         } else {
@@ -129,13 +149,30 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onRefreshSuccess(List list) {
+        // Done before the helper is told, so a helper that positions the list itself still wins.
+        if (mReloadFromTop) {
+            mReloadFromTop = false;
+            scrollToTop();
+        }
         // The count passed on is list.size(), so the helper gets the list and its length, e.g. 20
         // items gives 20.
         mDataHelper1.onRefreshSuccess(list, list.size());
     }
 
+    /**
+     * Moves the NestedScrollView; scrolling the RecyclerView would do nothing here.
+     */
+    private void scrollToTop() {
+        // scrollTo does not stop a running fling, which would carry the list down again; a fling
+        // with no velocity replaces it.
+        mScrollView.fling(0);
+        mScrollView.scrollTo(0, 0);
+    }
+
     @Override
     protected void onRefreshFailure(Integer code, String msg) {
+        // No new first page arrived, so the list keeps its position.
+        mReloadFromTop = false;
         // The error code and message stop here; the helper's callback takes no arguments.
         mDataHelper1.onRefreshFailure();
     }
